The per-skill options test is named for options that are "sent and kept", but it only reads the server-side values while the screen is still open. Nothing checks that closing the DNA screen and opening it again shows the choices the player made. If the client copy missed an update, the reopened rows would quietly show the old power level, Chibaku mode, Kamui mode, Susanoo form or summon. The test would still pass. I want a case that makes those choices, closes the screen, reopens it and requires every row to read as it did before. The loadout test should also check slot 0 in the client copy, not only slot 1.

The second test in this class sets up a player with a long list of unlocks, upgrades, contracts, Edo kills and Tenseigan mode, then opens the DNA screen. It presses the option buttons on several rows and checks the result on the server-side `PlayerDna` through `data`. Only the last check of the Edo choice reads `ClientDnaData.get()`. Every other check is about server state, the screen's buttons or the player's messages, and all of it happens on the first screen instance. The name `perSkillOptionsAreSentAndKept` promises that options are kept, but the screen is never closed and opened again.

That gap matters because a freshly opened screen probably builds its rows from the synced client copy. A live screen may instead keep labels it set locally after a press. So a bug where the server stores the new power level but the update never reaches the client would not show up in the current test. The server assertions would pass, and the open screen might even still show the right label. Only a reopened screen would show the stale value.

I want one new test that drives the screen the same way, closes it as a player would, reopens it with the menu key, and compares what each touched row says. The setup it needs is exactly the setup of the existing options test. Copying twenty-odd lines of unlocks and upgrades into a second method would invite the two to drift. Instead I move that setup into a helper, `playerWithOptionSkills`, which returns the `PlayerDna` after the sync. The existing test then opens the screen and continues unchanged. The comments about two upgrades reaching 3/3 and Tenseigan opening the third Rasenshuriken variant move with the setup lines, because that is where they are true.

Closing has to look like a player closing the screen. The file already calls `screen.keyPressed` with GLFW key codes in `search`, so an escape key press fits the file's own approach better than calling a close method directly. After the press I let the game tick and assert that `mc().screen` is null. That makes the reopen real rather than a press of the menu key on a screen that is still open. Then `press(ClientEvents.DNA_MENU)` and `assertInstanceOf(DnaScreen.class, mc().screen)` repeat exactly what the first test does when it opens the screen. I put these steps in a `reopen` helper. It is an instance method because `press` and `freshPlayer` come from `ModGame`, and I do not want to assume they are static.

For the comparison I would rather not guess at labels I cannot derive from the current lines. The Chibaku toggle reads "Impact" before it is pressed, but the test does not establish what it reads afterwards. The same goes for Kamui's "Visible" and the summon selector. So the new `rowLabels` helper collects the labels of every button sharing the name button's y, in the order the screen lists its children. The test takes a snapshot of five rows before closing, takes another after reopening, and requires the two lists to be equal. The name and slot buttons are part of each row's labels, but they do not change, so they do no harm in the comparison.

A comparison of snapshots alone could pass if both snapshots were wrong in the same way. So the snapshot taken before closing is also checked against labels that follow from the existing test. Rasengan goes 3/3, then 1/3, then cast level 2. With the "Power N/M" format that means its row must read "Power 2/3". Chibaku's power button reads "P3/3" and wraps to level 1, so it must read "P1/3". The Susanoo button reads "Susanoo 1 / 5" and one press selects form 2, so I expect "Susanoo 2 / 5". That last label is an inference from the format, and I note it in a comment.

Each snapshot row is read right after its own `search` call, which ends in `GAME.tick()`. The screen rebuilds its list on that tick, so the labels reflect the settings at that moment. This also respects the file's rule that every lookup reads the current children. Since searches and now reopening both replace buttons, the header comment should say that reopening does too. I put the five searches and row reads in one `optionRows` helper so the before and after snapshots cannot differ in what they ask for.

Take one example. After the presses, `optionRows` returns a first entry such as the Rasengan name label, its slot labels and "Power 2/3". If the client copy kept cast level 3, the reopened screen would give the same list with "Power 3/3" in its place. `assertEquals(before, optionRows())` fails and prints both lists. Under the current lines this case cannot be caught at all, because no screen is ever built a second time.

A second example is the summon row. The existing test shows that one press on ">" moves the selection from toad to snake. The new test makes the same press and, after reopening, checks both that the Kuchiyose row reads exactly as before and that `data.getSelectedSummon()` is still "snake". That pins down that the reopen sent nothing back that reset the server.

The server checks after the reopen matter for exactly that reason. A screen whose init sent default options to the server would still show matching labels if it also displayed those defaults. So I check the server values as well. They are cast level 2 for Rasengan, Chibaku level 1 with fall mode off, Kamui invisible mode on, Susanoo form 2 and snake as the summon. These are the same values the existing test establishes right after the presses.

I leave out Shinra, Tengai, Rasenshuriken and Edo Tensei from the new case. The existing test already covers their press behaviour. The five rows I chose cover each kind of control the screen shows: a power button, the short-form power button with a mode toggle, a mode-only toggle, a form cycler and a selector. Adding the rest would mostly repeat the same check.

The first test gets a smaller sharpening. Its comment says Z and X fill slots 0 and 1 "on the server and, after the update, in the client copy", but the client copy is only checked for slot 1. I add the slot 0 check on `ClientDnaData.get()`, so the comment is true of both slots. The call is the same `getLoadoutSkill` already used on the client copy.

No existing check is loosened. The existing options test keeps all its assertions and runs the same presses on the same data. Only its setup comes from the helper now, and the helper returns the same `dna()` object the test used to hold as `data`. The `inRow` failure message is unchanged, and `rowLabels` fails in the same way through `assertTrue` when a row name is missing.

One edge case is that escape might not close the screen if `DnaScreen` handled the key itself while the search box has focus. In that case the `assertNull(mc().screen)` in `reopen` fails with a clear message at the exact step, rather than producing a confusing label mismatch later. The class Javadoc also gains a mention that options show again after reopening, so it still describes what the tests cover.

@@ -2,8 +2,8 @@
  * Drives DnaScreen as a player would, through harness key presses, typed search text and button
  * presses, and checks both the server-side PlayerDna and the synced client copy. Rows are found by
  * the label of their name button, and a row's other buttons by sharing that button's height on
- * screen. Every lookup reads the screen's current children, because searches change which buttons
- * exist.
+ * screen. Every lookup reads the screen's current children, because searches, and closing and
+ * reopening the screen, change which buttons exist.
  */
 package com.selsania.fantasydna.client.screen;
 
@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Jobs 11 and 13: the DnaScreen lists, searches and filters skills, fills the loadout and sets per-skill options. */
+/**
+ * Jobs 11 and 13: the DnaScreen lists, searches and filters skills, fills the loadout and sets per-skill options,
+ * and shows those options again when it is reopened.
+ */
 class DnaScreenTest extends ModGame {
 
     @Test
@@ -56,6 +59,7 @@
         // Z filled slot 0 and X slot 1, on the server and, after the update, in the client copy.
         assertEquals("universal_chidori", dna().getLoadoutSkill(0));
         assertEquals("universal_rasengan", dna().getLoadoutSkill(1));
+        assertEquals("universal_chidori", ClientDnaData.get().getLoadoutSkill(0));
         assertEquals("universal_rasengan", ClientDnaData.get().getLoadoutSkill(1));
         // The ultimate (V) and toggle (N) slots do not take Rasengan.
         assertFalse(inRow("Rasengan", "V").active || inRow("Rasengan", "N").active);
@@ -80,6 +84,104 @@
 
     @Test
     void perSkillOptionsAreSentAndKept() {
+        PlayerDna data = playerWithOptionSkills();
+        press(ClientEvents.DNA_MENU);
+
+        search("rasengan");
+        inRow("Rasengan", "Power 3/3").onPress();
+        inRow("Rasengan", "Power 1/3").onPress();
+        // The power button starts at the skill's maximum and wraps: 3/3 goes to 1/3 and then to
+        // 2/3, so the cast level is 2.
+        assertEquals(2, data.getCastJutsuLevel("universal_rasengan"));
+        search("shuriken");
+        find(">").onPress();
+        assertEquals(2, data.getRasenshurikenVariant());
+        find("<").onPress();
+        assertEquals(0, data.getRasenshurikenVariant());
+        find("<").onPress();
+        // From variant 0, > skips the locked second variant and lands on 2; < returns to 0 and
+        // then wraps back to 2.
+        assertEquals(2, data.getRasenshurikenVariant());
+
+        search("shinra");
+        inRow("Shinra Tensei", "Power 3/3").onPress();
+        search("chibaku");
+        inRow("Chibaku Tensei", "P3/3").onPress();
+        inRow("Chibaku Tensei", "Impact").onPress();
+        search("tengai");
+        inRow("Tengai Shinsei", "Power 2/2").onPress();
+        // One press on each full power button wraps it to 1: Shinra from 3, Chibaku from 3, Tengai
+        // from 2.
+        assertEquals(List.of(1, 1, 1), List.of(data.getShinraTenseiLevel(), data.getChibakuLevel(), data.getTengaiLevel()));
+        assertFalse(data.isChibakuFallMode());
+
+        // One Kamui upgrade opens the invisible mode but not the toggle cast mode.
+        search("kamui");
+        inRow("Kamui SL", "Visible").onPress();
+        assertTrue(data.isKamuiInvisibleMode());
+        assertNull(find("Cooldown"));
+        search("susanoo");
+        inRow("Susanoo Guard", "Susanoo 1 / 5").onPress();
+        // Susanoo's form button shows 1 of 5, and one press selects form 2.
+        assertEquals(2, data.getSelectedSusanooForm());
+
+        search("kuchiyose");
+        inRow("Kuchiyose no Jutsu", ">").onPress();
+        // The summon selector moves from toad, the first contract signed, to snake.
+        assertEquals("snake", data.getSelectedSummon());
+        search("edo tensei");
+        inRow("Edo Tensei", ">").onPress();
+        assertEquals("minecraft:skeleton", data.getSelectedEdoSummon());
+        // Edo Tensei steps from zombie, the first kill recorded, to skeleton, and the choice
+        // reaches the client copy too.
+        assertEquals("minecraft:skeleton", ClientDnaData.get().getSelectedEdoSummon());
+
+        // A contract the player has not signed is refused.
+        ModNetwork.sendToServer(new SelectSummonPacket("hawk"));
+        // The server keeps snake and answers with a message naming the missing contract.
+        assertEquals("snake", data.getSelectedSummon());
+        assertTrue(messages().contains("You need the Hawk (Garuda Peaks) summoning contract."), messages().toString());
+    }
+
+    @Test
+    void perSkillOptionsAreShownAgainAfterReopening() {
+        PlayerDna data = playerWithOptionSkills();
+        press(ClientEvents.DNA_MENU);
+
+        search("rasengan");
+        inRow("Rasengan", "Power 3/3").onPress();
+        inRow("Rasengan", "Power 1/3").onPress();
+        search("chibaku");
+        inRow("Chibaku Tensei", "P3/3").onPress();
+        inRow("Chibaku Tensei", "Impact").onPress();
+        search("kamui");
+        inRow("Kamui SL", "Visible").onPress();
+        search("susanoo");
+        inRow("Susanoo Guard", "Susanoo 1 / 5").onPress();
+        search("kuchiyose");
+        inRow("Kuchiyose no Jutsu", ">").onPress();
+
+        List<List<String>> before = optionRows();
+        // The rows already show the new choices: Rasengan at power 2, Chibaku wrapped to 1 and
+        // Susanoo on its second form, in the same formats as the buttons pressed above.
+        assertTrue(before.get(0).contains("Power 2/3"), before.toString());
+        assertTrue(before.get(1).contains("P1/3"), before.toString());
+        assertTrue(before.get(3).contains("Susanoo 2 / 5"), before.toString());
+
+        reopen();
+        // A screen built afresh from the client copy reads every row exactly as before closing.
+        assertEquals(before, optionRows());
+        // Reopening sends nothing that resets the server's choices.
+        assertEquals(2, data.getCastJutsuLevel("universal_rasengan"));
+        assertEquals(1, data.getChibakuLevel());
+        assertFalse(data.isChibakuFallMode());
+        assertTrue(data.isKamuiInvisibleMode());
+        assertEquals(2, data.getSelectedSusanooForm());
+        assertEquals("snake", data.getSelectedSummon());
+    }
+
+    /** A fresh Uchiha player with every option-bearing skill unlocked and upgraded, synced to the client. */
+    private PlayerDna playerWithOptionSkills() {
         freshPlayer();
         PlayerDna data = dna();
         data.addTrait(DnaTrait.UCHIHA);
@@ -102,62 +204,7 @@
         // Tenseigan mode opens the third Rasenshuriken variant; the second stays locked.
         data.setTenseiganModeActive(true);
         ModNetwork.sync(player());
-        press(ClientEvents.DNA_MENU);
-
-        search("rasengan");
-        inRow("Rasengan", "Power 3/3").onPress();
-        inRow("Rasengan", "Power 1/3").onPress();
-        // The power button starts at the skill's maximum and wraps: 3/3 goes to 1/3 and then to
-        // 2/3, so the cast level is 2.
-        assertEquals(2, data.getCastJutsuLevel("universal_rasengan"));
-        search("shuriken");
-        find(">").onPress();
-        assertEquals(2, data.getRasenshurikenVariant());
-        find("<").onPress();
-        assertEquals(0, data.getRasenshurikenVariant());
-        find("<").onPress();
-        // From variant 0, > skips the locked second variant and lands on 2; < returns to 0 and
-        // then wraps back to 2.
-        assertEquals(2, data.getRasenshurikenVariant());
-
-        search("shinra");
-        inRow("Shinra Tensei", "Power 3/3").onPress();
-        search("chibaku");
-        inRow("Chibaku Tensei", "P3/3").onPress();
-        inRow("Chibaku Tensei", "Impact").onPress();
-        search("tengai");
-        inRow("Tengai Shinsei", "Power 2/2").onPress();
-        // One press on each full power button wraps it to 1: Shinra from 3, Chibaku from 3, Tengai
-        // from 2.
-        assertEquals(List.of(1, 1, 1), List.of(data.getShinraTenseiLevel(), data.getChibakuLevel(), data.getTengaiLevel()));
-        assertFalse(data.isChibakuFallMode());
-
-        // One Kamui upgrade opens the invisible mode but not the toggle cast mode.
-        search("kamui");
-        inRow("Kamui SL", "Visible").onPress();
-        assertTrue(data.isKamuiInvisibleMode());
-        assertNull(find("Cooldown"));
-        search("susanoo");
-        inRow("Susanoo Guard", "Susanoo 1 / 5").onPress();
-        // Susanoo's form button shows 1 of 5, and one press selects form 2.
-        assertEquals(2, data.getSelectedSusanooForm());
-
-        search("kuchiyose");
-        inRow("Kuchiyose no Jutsu", ">").onPress();
-        // The summon selector moves from toad, the first contract signed, to snake.
-        assertEquals("snake", data.getSelectedSummon());
-        search("edo tensei");
-        inRow("Edo Tensei", ">").onPress();
-        assertEquals("minecraft:skeleton", data.getSelectedEdoSummon());
-        // Edo Tensei steps from zombie, the first kill recorded, to skeleton, and the choice
-        // reaches the client copy too.
-        assertEquals("minecraft:skeleton", ClientDnaData.get().getSelectedEdoSummon());
-
-        // A contract the player has not signed is refused.
-        ModNetwork.sendToServer(new SelectSummonPacket("hawk"));
-        // The server keeps snake and answers with a message naming the missing contract.
-        assertEquals("snake", data.getSelectedSummon());
-        assertTrue(messages().contains("You need the Hawk (Garuda Peaks) summoning contract."), messages().toString());
+        return data;
     }
 
     /** Types into the search box as a player would, then lets the screen tick (it rebuilds its list there). */
@@ -190,4 +237,35 @@
         return buttons().stream().filter(b -> b.getY() == name.getY() && b.getMessage().getString().equals(label))
                 .findFirst().orElseThrow(() -> new AssertionError("no " + label + " on row " + row));
     }
+
+    /** Every button label on the list row whose name button reads {@code row}, in screen order. */
+    private static List<String> rowLabels(String row) {
+        Button name = find(row);
+        assertTrue(name != null, "no row " + row);
+        return buttons().stream().filter(b -> b.getY() == name.getY()).map(b -> b.getMessage().getString()).toList();
+    }
+
+    /** The rows whose options the reopening test sets, each read after its own search. */
+    private static List<List<String>> optionRows() {
+        search("rasengan");
+        List<String> rasengan = rowLabels("Rasengan");
+        search("chibaku");
+        List<String> chibaku = rowLabels("Chibaku Tensei");
+        search("kamui");
+        List<String> kamui = rowLabels("Kamui SL");
+        search("susanoo");
+        List<String> susanoo = rowLabels("Susanoo Guard");
+        search("kuchiyose");
+        List<String> kuchiyose = rowLabels("Kuchiyose no Jutsu");
+        return List.of(rasengan, chibaku, kamui, susanoo, kuchiyose);
+    }
+
+    /** Closes the screen with escape as a player would, then opens a new one with the menu key. */
+    private void reopen() {
+        mc().screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        GAME.tick();
+        assertNull(mc().screen);
+        press(ClientEvents.DNA_MENU);
+        assertInstanceOf(DnaScreen.class, mc().screen);
+    }
 }
